VaseBlock keeps its item-to-plant and plant-to-item lookups as two separate static maps. They are only usable after a separate preparation call, and they depend on being assigned in a particular order. Both click handlers have to remember that call, and both also spell out the same block update and game event when the plant changes. Please simplify this so the two lookups are always obtained together and ready to use, and so changing the vase's plant is written in one place. Planting, taking a plant out, returned items and light levels must behave exactly as they do today.

The vase needs two lookups: from an item to the plant it becomes, and from a stored plant back to the item that is handed out. Today these are two static fields, byItem and byPlant, both null until index() has run. That method returns nothing; it fills the fields as a side effect. Each click handler therefore has to call index() on one line and read a static map on the next, and nothing in the types connects the two lines.

The awkwardness shows most clearly in the comment above index(). It explains that byPlant is assigned before byItem because a non-null byItem is what marks both maps as ready. So one map doubles as a flag for the other, and the order of two plain assignments carries meaning. Someone tidying the method could swap them without noticing, and a future handler that reads a map without calling index() first would hit a null pointer on a fresh game while working fine once any vase had been clicked.

The second repetition is in the handlers themselves. Planting sets the PLANT value with Block.UPDATE_ALL and then sends GameEvent.BLOCK_CHANGE; emptying does the same with EMPTY as the value. The two pairs differ only in the plant name. They have to stay in step, because a vase that changes its state but forgets the event, or uses other update flags, would behave differently depending on which way the plant went.

For the lookups I want one value that holds both maps, returned by index(). A small private record is enough. The static field then has a single type and a single meaning: null means nothing has been built, anything else means both directions are there. The assignment order disappears as a concern because there is only one assignment. The handlers become index().byItem().get(...) and index().byPlant().get(...), so neither of them reaches a map without going through the method that prepares it.

I split the construction from the laziness. index() keeps the synchronized keyword and only decides whether to build; a separate method creates the two maps, runs the existing loop and returns the pair. The loop stays as it is, including the putIfAbsent for items and the plain put for plants. Those two calls deliberately treat duplicates differently, so I don't want to fold them into anything cleverer. Leaving them in place also makes the move easy to check.

A nested holder class initialised by the class loader would remove the synchronized method as well, and I considered it. It would change how a failure looks, though. If building the maps throws now, for instance on a malformed item name, the fields stay null and the next click tries again with the same exception. In a holder class the first failure would be wrapped in an initialiser error and later uses would fail with a different one. With the field assigned only after the build returns, a failed attempt still leaves it null, so the present behaviour carries over. Initialising the field eagerly is no better, since the lookups read the item registry and are meant to wait for first use.

For the block update, a private setPlant takes the state, level, position, player and plant name and performs the two calls in the order they happen now. I keep it that narrow on purpose. Planting also plays a sound, and emptying hands an item back before the state changes; those belong to one direction only, so they stay with their handler. Folding them in would need a condition inside the helper, which is worse than the two lines it saves.

Take an item whose pot has the plant name "poppy", used on an empty vase. Today index() fills the statics, byItem.get gives "poppy", the block is set to that value and the event follows. With the new lines the record's byItem gives "poppy" and setPlant does the same set and event. Then take an empty hand on a vase holding "poppy": both versions look up the item, give or drop one, set PLANT to EMPTY and send the event before returning SUCCESS. If the plant has no item in the map, get still returns null, nothing is handed out and the vase is still cleared.

Nothing outside the class should notice. The decor registry passes VaseBlock::light as the light function and constructs the block from its properties and a box list, and neither of those is touched. The maps, the index method and the new pieces are all private. PLANT keeps its name and values, so saved worlds are unaffected.

A test worth having would plant a vase and empty it again, checking the state after each click, one game event per change and the same item coming back. A second should begin with the emptying click on an already planted vase in a fresh run, so that the lookup is built from that side first. A third could have a plant with no registered item and confirm that the vase empties without a drop.

@@ -50,9 +50,15 @@
      */
     public static final PlantProperty PLANT = PlantProperty.create("plant", names());
 
-    /// built lazily on first use
-    private static Map<Item, String> byItem;
-    private static Map<String, Item> byPlant;
+    /**
+     * Both directions of the lookup between items and plants, always built together.
+     */
+    private record PlantIndex(Map<Item, String> byItem, Map<String, Item> byPlant)
+    {
+    }
+
+    /// built lazily on first use, read it through index()
+    private static PlantIndex index;
 
     private final VoxelShape shape;
 
@@ -78,15 +84,18 @@
         return names;
     }
 
-    /**
-     * Synchronized so the maps are built only once; byPlant is assigned before byItem because a
-     * non-null byItem is what marks both maps as ready.
-     */
-    private static synchronized void index()
-    {
-        if (byItem != null)
-            return;
-
+    /// synchronized so the index is built only once
+    private static synchronized PlantIndex index()
+    {
+        if (index == null)
+            index = buildIndex();
+
+        return index;
+    }
+
+    /// pots whose item isn't registered are left out of both maps
+    private static PlantIndex buildIndex()
+    {
         Map<Item, String> byItem = new HashMap<>();
         Map<String, Item> byPlant = new HashMap<>();
         for (ModDecor.Pot pot : ModDecor.POTS) {
@@ -100,8 +109,7 @@
             byPlant.put(pot.plant(), item);
         }
 
-        VaseBlock.byPlant = byPlant;
-        VaseBlock.byItem = byItem;
+        return new PlantIndex(byItem, byPlant);
     }
 
     /**
@@ -134,8 +142,7 @@
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit)
     {
-        index();
-        String plant = byItem.get(stack.getItem());
+        String plant = index().byItem().get(stack.getItem());
         // This lets the game fall through to useWithoutItem, so clicking a planted vase with an
         // unplantable item still takes the plant out.
         if (plant == null)
@@ -145,8 +152,7 @@
         if (!state.getValue(PLANT).equals(EMPTY))
             return InteractionResult.CONSUME;
 
-        level.setBlock(pos, state.setValue(PLANT, plant), Block.UPDATE_ALL);
-        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        setPlant(state, level, pos, player, plant);
         if (!level.isClientSide())
             level.playSound(null, pos, SoundEvents.CROP_PLANTED, SoundSource.BLOCKS, 1, 1);
 
@@ -165,8 +171,8 @@
         if (plant.equals(EMPTY))
             return InteractionResult.CONSUME;
 
-        index();
-        Item item = byPlant.get(plant); // null when the plant's item isn't registered; the vase is cleared anyway
+        // null when the plant's item isn't registered; the vase is cleared anyway
+        Item item = index().byPlant().get(plant);
         if (item != null) {
             ItemStack drop = new ItemStack(item);
             // With a full inventory the item is dropped at the player instead of being lost.
@@ -174,9 +180,18 @@
                 player.drop(drop, false, Prediction.PREDICTED);
         }
 
-        level.setBlock(pos, state.setValue(PLANT, EMPTY), Block.UPDATE_ALL);
+        setPlant(state, level, pos, player, EMPTY);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Stores the plant, or "none", in the vase and reports the change; sound, stats and items are
+     * left to the caller.
+     */
+    private static void setPlant(BlockState state, Level level, BlockPos pos, Player player, String plant)
+    {
+        level.setBlock(pos, state.setValue(PLANT, plant), Block.UPDATE_ALL);
         level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
-        return InteractionResult.SUCCESS;
     }
 
     @Override
